Tapping a hotel experience card always leaves the current screen: it opens either the pools screen or the experience detail screen, and the screen that shows the cards has no say in it. A screen that wants to show the experience in place, or to ignore a tap on the one already open, cannot do so. Let a screen optionally supply its own handling when it sets up the card renderer. It should get the tapped experience first and decide, per tap, whether it has dealt with it or the usual navigation should follow. Screens that supply nothing must behave as they do today.

The renderer decides on its own where a tap leads. The click handler set in bindView goes straight to comparing the experience type with "pools", and the class comment spells out the outcome: pools go to HotelPoolsActivity, everything else goes to HotelExperienceDetailActivity with the id and type as extras. The constructor takes only a type and a context and hands both to the superclass, so whoever creates the renderer has no way to influence that decision. The cause is simply that navigation is fixed inside the card, while the reason to deviate from it lives in the hosting screen.

What I want is a hook that runs before the routing and can stop it. I give the renderer a small listener interface with one method that receives the HotelExperienceModel of the tapped card and returns a boolean. True means the screen has dealt with the tap and nothing is started; false means the routing carries on exactly as it stands. Android's own long-click callback uses the same convention, so the meaning of the return value should be familiar to anyone writing a listener here.

A void callback would be simpler to declare, but it forces a poor choice. Either it replaces the routing, and a screen that cares about one experience has to rebuild the pools and detail intents for all the others, or it only reports the tap and cannot prevent navigation. Another option is a plain flag that switches navigation off, but that makes the cards dead without telling the screen which one was touched. The boolean keeps the knowledge of both destinations in this class and lets the screen take over only the taps it wants.

The listener arrives through a second constructor rather than a setter. It can then be held in a final field, and no card can be tapped before the handling is in place. The existing two-argument constructor has to stay, because HotelBaseActivity registers the renderer with itself as the context and HotelFragmentChild does so with getActivity(), both passing just the type and the context. That constructor now delegates with a null listener, and null is documented as meaning the default routing, so both keep compiling and their taps go where they go now.

Take a card whose type is "Pools" and whose id is "12". At present equalsIgnoreCase matches and the pools screen opens, whatever the host would prefer. With a listener that returns true, the handler returns before that comparison and no activity starts. Now take a card of type "spa" with id "42". It fails the comparison today and goes to the detail screen with "42" and "spa" as extras. With a listener that returns false, or with none at all, it follows the same path and carries the same two extras.

The listener has to come ahead of the type check and not only ahead of the detail branch, otherwise pools cards would slip past it. It also gets the whole model instead of an id and a type, since a null type is tolerated by the existing comparison and should reach the screen untouched, and a screen showing something in place probably wants the name or image too. One listener serves every card the renderer binds, and the model passed is the one the handler already captures at bind time. If a listener throws, the exception surfaces as it would from any click handler; I see no reason to swallow it.

A test should pin down four things: with no listener, a pools type and another type each start their usual screen; with a listener returning false, the same screens start and the listener has been called once with the bound model; with a listener returning true, nothing starts for either type; and passing null explicitly matches the two-argument constructor. The class comment describes the routing as unconditional, so it needs a sentence about the listener to remain true.

@@ -1,7 +1,8 @@
 /*
  * Binds HotelExperienceModel items to cards showing the image, name and category, and routes a tap
  * by experience type: pools go to HotelPoolsActivity, and everything else goes to
- * HotelExperienceDetailActivity with id and type extras.
+ * HotelExperienceDetailActivity with id and type extras. A screen may supply a listener that gets
+ * each tap first; when it reports the tap as handled, no activity is started.
  */
 package com.calrolia.mobile.cards.hotelexperience;
 
@@ -18,8 +19,21 @@
 import com.calrolia.mobile.utils.Constants;
 
 public class HotelExperienceRenderer extends ViewRenderer<HotelExperienceModel, HotelExperienceHolder> {
+    private final OnExperienceClickListener clickListener;
+
+    /**
+     * Creates a renderer whose cards always open the pools or detail screen.
+     */
     public HotelExperienceRenderer(int type, Context context) {
+        this(type, context, null);
+    }
+
+    /**
+     * @param clickListener asked first on every card tap; null keeps the default routing
+     */
+    public HotelExperienceRenderer(int type, Context context, OnExperienceClickListener clickListener) {
         super(type, context);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -30,6 +44,11 @@
         holder.layoutCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener comes before the type check, so it sees pools cards as well.
+                if(clickListener != null && clickListener.onExperienceClick(model)){
+                    return;
+                }
+
                 // Called on the literal, so a null type gives false instead of throwing and falls
                 // through to the detail screen; "Pools" and "POOLS" also match.
                 if("pools".equalsIgnoreCase(model.getExpType())){
@@ -63,4 +82,17 @@
         intent.putExtra(Constants.TYPE_KEY, type);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Lets the screen that shows the cards handle a tap in place of the default routing.
+     */
+    public interface OnExperienceClickListener {
+        /**
+         * Called on every card tap, before any activity is started.
+         *
+         * @param model the experience bound to the tapped card
+         * @return true if the tap is handled, false to go on to the pools or detail screen
+         */
+        boolean onExperienceClick(HotelExperienceModel model);
+    }
 }
